When a group has no presentation history, the details screen shows a blank area below the ignore button. It should show the "no recent presentations" text there instead, because the empty-list message is meant to explain why the list is empty.

In onCreateView a plain TextView is built with getActivity() and handed to lv.setEmptyView, but it is never added to any ViewGroup. ListView's empty-view handling only toggles visibility: when the adapter reports no rows, it makes the empty view VISIBLE and sets the list itself to GONE. Because this TextView has no parent, it is never measured or drawn. When update adds neither section, the list disappears and nothing replaces it. If a group's history is empty, the user sees the name label, the ignore button and then nothing.

The fix is to put the empty view into the list's parent, directly after the list, so it occupies the list's slot. I take the parent from lv.getParent(). The list is inflated inside the fragment layout next to the name label and the button, so it does have a parent. I insert at indexOfChild(lv) + 1 so the order of the other children stays the same. For sizing I copy only the list's width and height into a fresh ViewGroup.LayoutParams. Sharing the list's own params object between two views would be fragile. addView converts generic params to whatever type the parent needs. An alternative is to declare the empty view in the layout XML, but that touches a resource outside this class. Keeping the construction in code means the setup stays in one place. Creating the view after the list lookup also keeps creation, placement and registration together.

The gravity and text stay the same. setEmptyView still runs before setAdapter and update, and ListView switches visibility whenever the sectioned adapter notifies a change. Only one of the two views is shown at a time, so they never overlap.

Examples. For a group with an empty history, the list is currently GONE and the text is invisible. After the change, the centred "no recent presentations" text fills the list's area. For a group with two recent entries, the list shows one header and two rows, and the empty view is GONE, both before and after the change. A test should check that the empty view's parent is the list's parent and that it is visible exactly when m_adapter has no items.

@@ -115,12 +115,6 @@
             m_listener.onGroupDetailsClosed();
         });
 
-        // The ListView shows this when the sectioned adapter has no rows, that is, when update
-        // adds neither section.
-        TextView emptyView = new TextView(getActivity());
-        emptyView.setGravity(Gravity.CENTER);
-        emptyView.setText(R.string.no_recent_presentations);
-
         // The outer adapter holds the section headers plus the rows of the two inner adapters,
         // which the list reaches only through it.
         m_adapter = new SectionedListAdapter(getActivity(), R.layout.prayers_sectioned_list_header);
@@ -128,6 +122,19 @@
         m_recentPresentationsAdapter = new PresentationAdapter(getActivity(), PresentationKind.RECENT);
 
         ListView lv = (ListView) v.findViewById(R.id.presentation_list);
+
+        // The ListView shows this when the sectioned adapter has no rows, that is, when update
+        // adds neither section. It must sit in the view hierarchy to be drawn, so it is placed
+        // right after the list in the list's parent and sized like the list, taking its place
+        // whenever the list hides itself.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(R.string.no_recent_presentations);
+        ViewGroup listParent = (ViewGroup) lv.getParent();
+        ViewGroup.LayoutParams listParams = lv.getLayoutParams();
+        listParent.addView(emptyView, listParent.indexOfChild(lv) + 1,
+                new ViewGroup.LayoutParams(listParams.width, listParams.height));
+
         lv.setEmptyView(emptyView);
         lv.setAdapter(m_adapter);
         lv.setOnItemClickListener(createPresentationItemClickListener());
